The Basic authentication tests cover only one simple password. A password that itself contains colons is never checked, though that is the one case where the user:password pairing is ambiguous. Add coverage showing such a password reaches the broker intact.

Today the authenticated test sets pactbroker.username=reader and pactbroker.password=secret. It calls the recording broker through the client's HTTP client and expects the literal header "Basic " plus the Base64 of "reader:secret". Basic authentication joins username and password with a colon, so only the first colon marks the boundary. A password like "se:cr:et" is legal. It must be sent as "reader:se:cr:et", with the later colons neither dropped nor escaped. The current case cannot tell a correct client from one that mangles or trims such a password, because "secret" has no colon.

I want a second authenticated case with a colon-laden password. The expected header would otherwise be a second hand-built Base64 expression, so I move its construction into a small static helper, basicAuthorization(username, password). That helper concatenates the parts with a colon and encodes them the same way the inline expression does now. The existing test then asks for basicAuthorization("reader", "secret"), which yields exactly the string it checks for today, so no assertion gets looser. I prefer this to copying the Base64 line, which would leave two places to keep in step. I also prefer it to parameterising the test, which would need a new JUnit params dependency for just two cases.

One edge case sits in the test itself. withPropertyValues splits each pair at the first '=' or ':'. In "pactbroker.password=se:cr:et" the '=' comes first, so the key stays pactbroker.password and the value stays "se:cr:et". This is the same reason the existing "pactbroker.url=http://..." pair already binds correctly. The new case keeps the 200 status check and the contains assertion style of its sibling. The earlier unauthenticated request answered by the challenge may still sit in the list.

For example, with reader/secret the helper returns "Basic " followed by the Base64 of "reader:secret", the same as the present inline value. With reader/se:cr:et the new test expects "Basic " plus the Base64 of "reader:se:cr:et". A client that cut the password at its first colon would send the encoding of "reader:se" instead, and the assertion would fail.

@@ -101,8 +101,18 @@
             assertThat(callBroker(context)).isEqualTo(200);
             // contains rather than containsOnly lets an earlier request without a header, such as
             // the one answered by the challenge, sit next to the Basic header.
-            assertThat(authorizations).contains(
-                    "Basic " + Base64.getEncoder().encodeToString("reader:secret".getBytes()));
+            assertThat(authorizations).contains(basicAuthorization("reader", "secret"));
+        });
+    }
+
+    @Test
+    void clientWithBasicAuthenticationKeepsColonsInPassword() {
+        contextRunner.withPropertyValues("pactbroker.url=" + brokerUrl, "pactbroker.username=reader",
+                "pactbroker.password=se:cr:et").run(context -> {
+            assertThat(callBroker(context)).isEqualTo(200);
+            // Only the first colon separates the username from the password, so the later ones
+            // must reach the broker unchanged.
+            assertThat(authorizations).contains(basicAuthorization("reader", "se:cr:et"));
         });
     }
 
@@ -118,6 +128,13 @@
     }
 
     /**
+     * Builds the Authorization header that Basic authentication sends for the given credentials.
+     */
+    private static String basicAuthorization(String username, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes());
+    }
+
+    /**
      * Adds no beans of its own, so auto-configuration alone decides which beans appear.
      */
     @Configuration
